Opening the reader on a serial port succeeds and keeps the port's input and output streams, but nothing ever uses them. Every command sent on a serial connection is routed through the USB object instead, so a reader wired to a UART cannot actually be driven. The same is true when a caller reads a single unsolicited frame. Serial connections should send the whole command frame over the serial port and read the reply frame back from it. The results should match the Bluetooth path: the same status byte, data length, package index handling and error codes, with a stalled reply reported as a timeout.

When the port type is serial, protocol_open creates the serial port from the device path. It keeps the port's input stream in m_InputStream and its output stream in m_OutputStream, and returns 1. After that, those two fields are never touched. rfab_CommonTransfer has exactly two routes. Bluetooth goes to rfab_bluetoothInfo, and every other port type goes to rfab_usbInfo, which talks only to the USB object. Its own comment says so plainly: serial is included in the USB route. rfab_usb_onceReceive works the same way. Bluetooth reads a whole frame, and everything else calls usb_onceReceive on the USB object.

The serial route is therefore broken, not just unoptimised. Take an M1 read with DATALEN 3. genSendBuf produces a 12-byte frame. Suppose _setTransPara has set a chunk length of 32. Then rfab_usbInfo sees 12 < 33 and hands the frame to SENDLAST, which calls usb_onceSend on a USB device that was never opened for this connection. It probably fails, and the caller gets ERR_TIMEOUT while the serial line stays silent. If no chunk length was set, lenOnceTransUSB is 0. The frame then falls into the chunked path with a chunk size of 0, and at best it also ends in a USB error. Either way the serial reader never sees a byte.

The serial link carries the same byte stream as the Bluetooth link: one whole frame out, one whole frame back. No chunking or next-chunk requests are involved, because those exist only to fit the USB report size. So the right model for serial is the Bluetooth path, not the USB path. I will add a serial transfer that writes the complete frame from genSendBuf to m_OutputStream and then reads one reply frame. It will return the status byte at offset 8 and copy the data from offset 9 up to the checksum, exactly as rfab_bluetoothInfo does.

For reading I will follow rfab_bluetoothReceive's structure. First it reads the 4 head bytes: STX, index and the 2-byte length. Then it decodes the length with MultiByteToUL and reads head plus length plus one checksum byte in total. A length field of 10 therefore gives a 15-byte frame, and 11 more bytes are read after the head. The reply then yields 15 − 9 − 1 = 5 data bytes. Before reading the rest, it checks whether the frame fits the 1024-byte buffer, and returns ERR_TRANS_FRM_LEN_EXP if not. The same error is returned when the data would overflow the caller's buffer. A matching index byte advances gl_packageIndex, so serial and Bluetooth keep the shared counter in step the same way.

I also considered making the Bluetooth methods dispatch on m_portType internally, so the frame parsing exists only once. That would leave methods named for Bluetooth quietly serving serial too. Their comments, and the error-code comment that lists them, would then describe only half of what they do. It would also put port checks deep inside a byte reader that today has one clear job. Separate serial methods cost some repeated parsing, but each method stays honest about its port. The serial methods can also handle IOException locally, which the Bluetooth wrapper never has to deal with.

The byte reader is where serial really differs. The Bluetooth reader polls m_bluetooth.read until it stops reporting "no data", with a 1000 ms window per byte. A plain InputStream read on the serial device would probably block indefinitely if the reader never answers. Instead I poll available() and only call read once it reports pending bytes. That read takes as many bytes as are waiting, up to the amount still needed. Each wait gets its own 1000 ms window. As with Bluetooth, a slow but steady reply never times out as a whole, while a stalled one ends after about a second of silence. The loop is a busy poll with no sleep, just like the Bluetooth reader and the Bluetooth wait in protocol_open.

Error codes have to stay consistent for callers. One of them compares the transfer result against ERR_TIMEOUT, so serial failures should land there. A read that runs out of time, a read that returns end of stream, and an IOException from available or read all become ERR_TIMEOUT. This matches rfab_bluetoothReadBytes, which maps any read failure to that code. A failed write also becomes ERR_TIMEOUT, which is what rfab_usbInfo returns when usb_onceSend fails. Exceptions are printed with printStackTrace, as protocol_open already does for the serial port.

rfab_usb_onceReceive is called directly to pick up a single frame, probably for data the reader pushes on its own. It gets a serial branch next to the Bluetooth one that reads a whole frame from the serial stream. Today a serial caller of that method reaches usb_onceReceive on an unopened device. After the change it gets a variable-length frame in buf and its length in bLen, just as a Bluetooth caller does.

I considered discarding any stale input before each write, so a late reply from an earlier timed-out command cannot be taken as the answer to the next one. I am not doing it. Draining available bytes could swallow an unsolicited frame that a later rfab_usb_onceReceive call expects, and the Bluetooth path does not drain either. Keeping the two stream-based ports consistent matters more here.

For edge cases: a reply whose length field is smaller than 5 gives a negative data length. The copy loop then runs zero times, and TRCode is still set to that negative value. This is identical to the Bluetooth path, and I leave it unchanged rather than make serial behave differently. A transfer after a failed serial open would hit null streams. That is a caller error, since protocol_open returned -1, and callers probably check that handle. Every non-serial port type still takes exactly the same route as before, because the new branch tests port_serial only and sits between the Bluetooth branch and the USB fallback.

No constants, frame layout or command codes change. The frame from genSendBuf is written byte for byte as it is built today, so the wire format a reader expects stays the same. The USB chunk length set by _setTransPara still matters only for USB, and a serial connection no longer depends on it being positive.

Several comments become false and need mending. The file's header says frames go out either through the Bluetooth method or the USB path. The ERR_TRANS_FRM_LEN_EXP comment lists only the methods that return it today. The rfab_CommonTransfer comment says serial goes through USB. The m_InputStream and m_OutputStream fields also deserve a line saying they carry serial transfers now. Together with the new methods and the two routing changes, that makes seven places, all for one purpose.

A test should pin down several things. It should build a protocol with piped streams standing in for the serial port, set to port_serial, and send the DATALEN 3 M1 read. The output stream should then receive exactly the 12 bytes genSendBuf produces. A canned reply with a length field of 10, status 0 and index 0 should give a status of 0, RltLen 5, and the five data bytes. The package index should advance, so the next frame carries index 1. A reply that stops after the head bytes should give ERR_TIMEOUT after about a second. Oversized length fields should give ERR_TRANS_FRM_LEN_EXP.

@@ -2,8 +2,9 @@
  * Frames reader commands, sends them to a card-reader device over a serial, USB or Bluetooth port,
  * and collects the device's reply data and status byte. protocol_open picks the port type and
  * keeps it in m_portType, which protocol_close and the transfer methods later read.
- * rfab_CommonTransfer builds a frame with genSendBuf and sends it either through
- * rfab_bluetoothInfo or through the chunked USB path in rfab_usbInfo and SENDLAST. Frame building
+ * rfab_CommonTransfer builds a frame with genSendBuf and sends it through rfab_bluetoothInfo,
+ * through rfab_serialInfo over the serial port's streams, or through the chunked USB path in
+ * rfab_usbInfo and SENDLAST. Frame building
  * and reply checking share gl_packageIndex: each frame carries its low byte, and a reply that
  * echoes it moves the counter on by one. USB transfers need _setTransPara to set a positive chunk
  * length first.
@@ -206,8 +207,8 @@
 	public static final int   ERR_RF_CMD_EXE                 = 0x17;
 	public static final int   ERR_TRANS_FRM_LEN_LEAK         = 0x08;
 	/**
-	 * Returned by SENDLAST, rfab_bluetoothInfo and rfab_bluetoothReceive when the reply claims
-	 * more bytes than the destination buffer can hold.
+	 * Returned by SENDLAST, rfab_bluetoothInfo, rfab_bluetoothReceive, rfab_serialInfo and
+	 * rfab_serialReceive when the reply claims more bytes than the destination buffer can hold.
 	 */
 	public static final int   ERR_TRANS_FRM_LEN_EXP          = 0x02;
 	public static final int   ERR_TRANS_INVALID_USER_LEN     = 0x04;
@@ -242,6 +243,10 @@
 	private int  gl_packageIndex = 0;
 
 	
+	/**
+	 * Streams of the serial port opened by protocol_open; serial transfers write whole frames to
+	 * m_OutputStream and read reply frames from m_InputStream.
+	 */
 	private InputStream m_InputStream;
 	private OutputStream m_OutputStream;
 
@@ -474,6 +479,11 @@
 		{
 			return rfab_bluetoothReceive(buf, bLen);
 		}
+		// A serial port reads a whole variable-length frame as well.
+		if(m_portType == port_serial)
+		{
+			return rfab_serialReceive(buf, bLen);
+		}
 
 		len = lenOnceTransUSB;
 		tempUart[0] = 0;
@@ -1024,6 +1034,119 @@
 		return 0;
 	}
 
+	/*
+	 * 串口: 发送整帧, 读回应帧, 返回状态字节 ST
+	 */
+	int rfab_serialInfo(int uSndLen, byte[] SndBuf, int[] TRCode, byte[] RcvBuf)
+	{
+		int code,i;
+		byte[] frame = new byte[1024];
+		int[] frameLen = new int[2];
+
+		// The whole frame is written at once; a write failure is reported as ERR_TIMEOUT, as a
+		// failed USB send is.
+		try {
+			m_OutputStream.write(SndBuf, 0, uSndLen);
+			m_OutputStream.flush();
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+			return ERR_TIMEOUT;
+		}
+		code = rfab_serialReceive(frame, frameLen);
+		if(0 != code)
+		{
+			return code;
+		}
+		// Same reply layout as Bluetooth: data from offset 9 up to the checksum, status at 8.
+		TRCode[0] = frameLen[0] - FW30W_UART_RX_ADR_DATA - FW30W_UART_RX_CHKLEN;
+		if(TRCode[0] > RcvBuf.length)
+		{
+			return ERR_TRANS_FRM_LEN_EXP;
+		}
+		for(i=0;i<TRCode[0];i++)
+		{
+			RcvBuf[i] = frame[i+FW30W_UART_RX_ADR_DATA];
+		}
+		return frame[FW30W_UART_RX_ADR_ST] & 0xFF;
+	}
+
+	/*
+	 * 串口: 读一帧, 先读 STX、包序号和长度, 再读其余字节
+	 */
+	int rfab_serialReceive(byte[] frame, int[] frameLen)
+	{
+		int code,i,len;
+		char[] tempLen = new char[16];
+		int[] uCurPackage = new int[2];
+		int headLen = FW30W_UART_RX_STXLEN+FW30W_UART_RX_INXLEN+FW30W_UART_RX_LENLEN;
+
+		code = rfab_serialReadBytes(frame, 0, headLen);
+		if(0 != code)
+		{
+			return code;
+		}
+		for(i=0;i<FW30W_UART_RX_LENLEN;i++)
+		{
+			tempLen[i] = (char)(frame[FW30W_UART_RX_ADR_LEN+i] & 0xFF);
+		}
+		pl_javacall.MultiByteToUL(tempLen,FW30W_UART_RX_LENLEN,1,uCurPackage);
+		len = headLen + uCurPackage[0] + FW30W_UART_RX_CHKLEN;
+		if(len > frame.length)
+		{
+			return ERR_TRANS_FRM_LEN_EXP;
+		}
+		code = rfab_serialReadBytes(frame, headLen, len - headLen);
+		if(0 != code)
+		{
+			return code;
+		}
+		// As on Bluetooth, only a matching index byte advances the shared counter.
+		if((frame[FW30W_UART_RX_ADR_INX] & 0xFF) == (gl_packageIndex%256))
+		{
+			gl_packageIndex++;
+		}
+		frameLen[0] = len;
+		return 0;
+	}
+
+	/*
+	 * 串口: 读 len 个字节, 每次等待数据最多 1 秒
+	 */
+	int rfab_serialReadBytes(byte[] buf, int off, int len)
+	{
+		int i,n;
+		long l_lastTime;
+
+		// Each wait for pending bytes gets its own 1000 ms window; a timeout, end of stream or
+		// IOException is reported as this class's ERR_TIMEOUT.
+		try {
+			i = 0;
+			while(i < len)
+			{
+				l_lastTime = System.currentTimeMillis();
+				while(m_InputStream.available() <= 0)
+				{
+					if(System.currentTimeMillis() - l_lastTime > 1000)
+					{
+						return ERR_TIMEOUT;
+					}
+				}
+				n = m_InputStream.read(buf, off+i, len-i);
+				if(n < 0)
+				{
+					return ERR_TIMEOUT;
+				}
+				i = i + n;
+			}
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+			return ERR_TIMEOUT;
+		}
+		return 0;
+	}
+
 	int rfab_fw_tcpipInfo(int fd, int uSndLen, byte[] SndBuf, int[] TRCode, byte[] RcvBuf)
 	{
 		return 0;
@@ -1048,12 +1171,16 @@
 
 		/*build the frame, then send it*/
 		genSendBuf(pCmm,uCmdBuf,nCmdLen);
-		// Every port type other than Bluetooth, serial included, goes through rfab_usbInfo and the
-		// USB object.
+		// Bluetooth and serial ports send the whole frame and read the reply frame over their own
+		// streams; every other port type goes through rfab_usbInfo and the USB object.
 		if(m_portType == port_bluetooth)
 		{
 			code = rfab_bluetoothInfo(nCmdLen[0], uCmdBuf, RltLen, RltBuf);
 		}
+		else if(m_portType == port_serial)
+		{
+			code = rfab_serialInfo(nCmdLen[0], uCmdBuf, RltLen, RltBuf);
+		}
 		else
 		{
 			code = rfab_usbInfo(fd,nCmdLen[0], uCmdBuf, RltLen, RltBuf);
